The pull-to-refresh header's builder only accepts color resource ids, so a color computed at runtime, for example from a theme or from server data, cannot be used. Passing such a raw value today makes the header look it up as a resource when it is inflated. The spinner's color and the timing of its rotate animations are also fixed, so screens with a dark or custom header cannot match them. The builder should accept raw ARGB colors for the background and the message, and let callers choose the spinner color and both rotation durations. Existing builder calls must keep behaving as they do now.

Today `createView` inflates the header and paints it with the default `R.color.adp_pullview_background`. If `builder.backgroundColor` is not 0, it replaces that with `getResources().getColor(builder.backgroundColor)`. The message color works the same way through `builder.pullMsgColor`. Both builder fields are documented only as "颜色", but the code treats them strictly as color resource ids, and 0 means "unset". The spinner branch hard-codes `R.color.navigation_bar_bg_color_black` for `setSecondCirclrColor` and hard-codes 250 ms and 200 ms for `animRotate` and `animReverseRotate`. None of this can be configured from the builder.

The gap is easy to fall into. The setter is named `setBackgroundColor(int color)`, which reads like the platform's own `View.setBackgroundColor`, and that method takes an ARGB value. A caller who writes `setBackgroundColor(0xFF333333)` stores 0xFF333333 in `backgroundColor`. Because that is not 0, `createView` calls `getColor(0xFF333333)`. That is almost certainly not a valid resource id, so it probably ends in `Resources.NotFoundException` when the header is inflated. That can be long after the builder call and far from the mistake. Even without the naming trap, a color known only at runtime cannot be passed at all.

A second case is that 0 doubles as "unset". A fully transparent color is 0x00000000, so a caller who wants a transparent header, even through some future value path that reused the same field, could never say so. The default background would stay instead. Any value-based path therefore needs its own notion of "not set" that is separate from 0.

I considered overloading the meaning of the existing setters, for example guessing whether an int is a resource id or a color by its high byte. That is fragile, because resource ids also have high bits set in the 0x7f package range. It would also silently change what current callers get. I also considered storing the resolved color in the builder at setter time. But the builder only holds a `Context`, and the header comment says createView reads the builder's fields when it inflates. Resolving there is the established contract, and moving it would change when resource lookups happen.

So I keep the resource-id setters exactly as they are and add parallel value setters: `setBackgroundColorValue` and `setPullMsgColorValue`. They are backed by nullable `Integer` fields, where null means unset. That frees 0 to be a legitimate transparent color. The two forms of one color must not fight, so each setter clears its counterpart. `setBackgroundColor` nulls `backgroundColorValue`, and `setBackgroundColorValue` resets `backgroundColor` to 0. This makes "the last call wins" hold without any order rule inside `createView`. I document it in the class header comment, which also has to stop describing the spinner as fixed.

The resolution logic would otherwise repeat three times, for background, message, and spinner. I add one private helper on the view, `resolveColor(int colorRes, Integer colorValue)`. It returns the value if set, otherwise the resolved resource if the id is non-zero, otherwise null. Null lets each call site keep its own fallback. The background keeps the default it already painted, the message keeps the layout's text color, and the spinner falls back to `navigation_bar_bg_color_black`. This keeps the three different "unset" behaviours exactly as they are now. The helper checks the value first, which only matters if both forms were somehow set; the setters prevent that anyway.

For the spinner I add `setLoadingColor` (a resource id, 0 for default) and `setLoadingColorValue` (ARGB), which clear each other the same way. I also add `setRotateDuration` and `setReverseRotateDuration`, defaulting to 250 and 200. Those defaults match the literals now passed to `setDuration`, so a builder that never calls them produces identical animations. I store the durations as `long` because `Animation.setDuration` takes a long. A negative duration would be rejected by the animation itself only when the header is inflated. I reject it in the setter with `IllegalArgumentException`, so the error surfaces at the call that caused it. Zero stays allowed and means an instant flip.

The spinner settings only take effect when `showLoadingImg` is true. With `showLoading(false)` the existing else branch makes the progress view INVISIBLE and the animations stay null. Spinner color and durations are then simply ignored. That is consistent with the comment above the branch, which I keep.

Several comments have to change with the code. The comment before the background block says `builder.backgroundColor` holds a resource id with 0 as unset. It now needs to describe both forms. The comment about `pullMsgColor` being a resource id is rewritten the same way. The comment over the animations quotes 250 ms and 200 ms as fixed; it now names the builder durations and their defaults. The Chinese javadoc on `setBackgroundColor` and `setPullMsgColor` currently says only "颜色". I make it say 颜色资源id, which is what they always were, and point to the value variants.

Here is how existing callers fare. A builder chain such as `new Builder(ctx).setBackgroundColor(R.color.white).setPullMsg("下拉刷新").build()` leaves `backgroundColorValue` null and `backgroundColor` set. `resolveColor` then returns `getColor(R.color.white)` and the header looks exactly as before. Message color, spinner color (the `navigation_bar_bg_color_black` fallback) and durations (250 and 200) are all unchanged. A plain `new JDBCommonListPullView(context)` still has a null builder and returns `super.createView()` untouched.

Now a new use. `setBackgroundColorValue(0xFF333333).setLoadingColorValue(0xFFFFFFFF).setRotateDuration(400)` gives a header painted 0xFF333333 with no resource lookup. The spinner's second circle becomes white, `animRotate` runs for 400 ms, and `animReverseRotate` keeps 200 ms. Under the present code there is no way to express this at all. The closest attempt, `setBackgroundColor(0xFF333333)`, probably throws at inflation. Likewise `setBackgroundColorValue(0x00000000)` now yields a transparent header. Today 0 can only mean "keep the default".

The builder is still kept by reference and not copied, as the comment on `build` says. So all new settings follow the same rule as the old ones: changes after `build` affect headers inflated later but not one already inflated. I leave that untouched. No import is needed, since `Integer` and `IllegalArgumentException` are in `java.lang`. The public `animRotate` and `animReverseRotate` fields keep their names and null behaviour.

A test should pin down a few things. First, each value setter paints exactly the given ARGB, including 0x00000000 for background. Second, calling the resource setter after the value setter, and the reverse, leaves only the last one in effect. Third, with no color set the background, text color and spinner color match the current defaults. Fourth, `animRotate.getDuration()` and `animReverseRotate.getDuration()` are 250 and 200 by default and follow the setters otherwise. Finally, a negative duration throws from the setter rather than from `createView`.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header whose look is set through its nested Builder: a background color, an
- * optional message with its color, and an optional spinner with rotate animations. Without a
+ * optional message with its color, and an optional spinner with its own color and rotate
+ * animations of configurable duration. Each color can be given either as a color resource id or
+ * as a raw ARGB value, and whichever of the two setters was called last wins. Without a
  * builder it falls back to the parent's default view. createView reads the builder's fields when
  * it inflates the header. Because the view keeps the builder itself, builder changes made after
  * build still reach headers created later, but not one already inflated.
@@ -71,12 +73,14 @@
         }
 
         headerView = InflaterService.getInstance().inflate(getContext(), R.layout.adp_pull_view, null);
-        // The default background is applied first. builder.backgroundColor holds a color resource
-        // id, and 0 means unset, in which case the default stays.
+        // The default background is applied first. The builder holds either a color resource id
+        // (0 means unset) or a raw ARGB value (null means unset); when neither is set the default
+        // stays. A raw value of 0 is a real, fully transparent color.
         headerView.setBackgroundColor(getContext().getResources().getColor(R.color.adp_pullview_background));
 
-        if (builder.backgroundColor != 0) {
-            headerView.setBackgroundColor(getContext().getResources().getColor(builder.backgroundColor));
+        Integer background = resolveColor(builder.backgroundColor, builder.backgroundColorValue);
+        if (background != null) {
+            headerView.setBackgroundColor(background);
         }
 
         TextView tvPullMsg = (TextView) headerView.findViewById(R.id.pull_text);
@@ -87,10 +91,11 @@
             ((LinearLayout) headerView).setGravity(Gravity.CENTER);
         } else {
             tvPullMsg.setText(builder.pullMsg);
-            // pullMsgColor is also a color resource id, and 0 keeps the text color from the
-            // layout.
-            if (builder.pullMsgColor != 0) {
-                tvPullMsg.setTextColor(getContext().getResources().getColor(builder.pullMsgColor));
+            // The text color follows the same rule as the background; when neither form is set
+            // the text color from the layout stays.
+            Integer msgColor = resolveColor(builder.pullMsgColor, builder.pullMsgColorValue);
+            if (msgColor != null) {
+                tvPullMsg.setTextColor(msgColor);
             }
         }
 
@@ -99,19 +104,25 @@
         if (builder.showLoadingImg) {//图片的处理
             CircleLoadingView loadingView = (CircleLoadingView) headerView.findViewById(R.id.pull_to_refresh_progress);
             loadingView.setVisibility(View.VISIBLE);
-            loadingView.setSecondCirclrColor(getContext().getResources().getColor(R.color.navigation_bar_bg_color_black));
-
-            // Turns half a circle counter-clockwise about the view's center in 250 ms and keeps
-            // the end angle because of setFillAfter. The reverse animation below turns it back to
-            // 0 in 200 ms.
+            // The spinner's second circle keeps its default color unless the builder sets one,
+            // as a resource id or as a raw ARGB value.
+            Integer loadingColor = resolveColor(builder.loadingColor, builder.loadingColorValue);
+            if (loadingColor == null) {
+                loadingColor = getContext().getResources().getColor(R.color.navigation_bar_bg_color_black);
+            }
+            loadingView.setSecondCirclrColor(loadingColor);
+
+            // Turns half a circle counter-clockwise about the view's center in rotateDuration ms
+            // (250 by default) and keeps the end angle because of setFillAfter. The reverse
+            // animation below turns it back to 0 in reverseRotateDuration ms (200 by default).
             animRotate = new RotateAnimation(0.0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animRotate.setInterpolator(new LinearInterpolator());
-            animRotate.setDuration(250);
+            animRotate.setDuration(builder.rotateDuration);
             animRotate.setFillAfter(true);
 
             animReverseRotate = new RotateAnimation(-180f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animReverseRotate.setInterpolator(new LinearInterpolator());
-            animReverseRotate.setDuration(200);
+            animReverseRotate.setDuration(builder.reverseRotateDuration);
             animReverseRotate.setFillAfter(true);
         } else {
             // INVISIBLE keeps the spinner's space in the layout, unlike GONE.
@@ -122,6 +133,23 @@
     }
 
     /**
+     * 解析颜色：优先使用ARGB颜色值，其次使用颜色资源id
+     *
+     * @param colorRes   颜色资源id，0表示未设置
+     * @param colorValue ARGB颜色值，null表示未设置
+     * @return 解析出的颜色，两者都未设置时返回null
+     */
+    private Integer resolveColor(int colorRes, Integer colorValue) {
+        if (colorValue != null) {
+            return colorValue;
+        }
+        if (colorRes != 0) {
+            return getContext().getResources().getColor(colorRes);
+        }
+        return null;
+    }
+
+    /**
      * Builder辅助类
      */
     public static class Builder implements NoProguard{
@@ -145,6 +173,36 @@
          * 提示文案消息
          */
         private String pullMsg = null;
+
+        /**
+         * 控件背景的ARGB颜色值，null表示未设置
+         */
+        private Integer backgroundColorValue = null;
+
+        /**
+         * 提示文案的ARGB颜色值，null表示未设置
+         */
+        private Integer pullMsgColorValue = null;
+
+        /**
+         * 转动图片的颜色资源id，0表示使用默认颜色
+         */
+        private int loadingColor = 0;
+
+        /**
+         * 转动图片的ARGB颜色值，null表示未设置
+         */
+        private Integer loadingColorValue = null;
+
+        /**
+         * 向上转动动画的时长（毫秒）
+         */
+        private long rotateDuration = 250;
+
+        /**
+         * 向下转动动画的时长（毫秒）
+         */
+        private long reverseRotateDuration = 200;
 
         private Context context;
 
@@ -158,13 +216,26 @@
         }
 
         /**
-         * 设置背景颜色
-         *
-         * @param color 颜色
+         * 设置背景颜色，会覆盖之前通过setBackgroundColorValue设置的颜色值
+         *
+         * @param color 颜色资源id，0表示使用默认背景
          * @return Builder辅助类的实例
          */
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
+            this.backgroundColorValue = null;
+            return this;
+        }
+
+        /**
+         * 以ARGB颜色值设置背景颜色，会覆盖之前通过setBackgroundColor设置的颜色资源
+         *
+         * @param color ARGB颜色值
+         * @return Builder辅助类的实例
+         */
+        public Builder setBackgroundColorValue(int color) {
+            this.backgroundColorValue = color;
+            this.backgroundColor = 0;
             return this;
         }
 
@@ -181,13 +252,26 @@
 
 
         /**
-         * 设置提示文案颜色
-         *
-         * @param color 颜色
+         * 设置提示文案颜色，会覆盖之前通过setPullMsgColorValue设置的颜色值
+         *
+         * @param color 颜色资源id，0表示使用布局中的颜色
          * @return Builder辅助类的实例
          */
         public Builder setPullMsgColor(int color) {
             this.pullMsgColor = color;
+            this.pullMsgColorValue = null;
+            return this;
+        }
+
+        /**
+         * 以ARGB颜色值设置提示文案颜色，会覆盖之前通过setPullMsgColor设置的颜色资源
+         *
+         * @param color ARGB颜色值
+         * @return Builder辅助类的实例
+         */
+        public Builder setPullMsgColorValue(int color) {
+            this.pullMsgColorValue = color;
+            this.pullMsgColor = 0;
             return this;
         }
 
@@ -199,6 +283,58 @@
          */
         public Builder showLoading(boolean showLoading) {
             this.showLoadingImg = showLoading;
+            return this;
+        }
+
+        /**
+         * 设置转动图片的颜色，会覆盖之前通过setLoadingColorValue设置的颜色值
+         *
+         * @param color 颜色资源id，0表示使用默认颜色
+         * @return Builder辅助类的实例
+         */
+        public Builder setLoadingColor(int color) {
+            this.loadingColor = color;
+            this.loadingColorValue = null;
+            return this;
+        }
+
+        /**
+         * 以ARGB颜色值设置转动图片的颜色，会覆盖之前通过setLoadingColor设置的颜色资源
+         *
+         * @param color ARGB颜色值
+         * @return Builder辅助类的实例
+         */
+        public Builder setLoadingColorValue(int color) {
+            this.loadingColorValue = color;
+            this.loadingColor = 0;
+            return this;
+        }
+
+        /**
+         * 设置向上转动动画的时长
+         *
+         * @param durationMillis 时长（毫秒），不能为负数
+         * @return Builder辅助类的实例
+         */
+        public Builder setRotateDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("rotate duration must not be negative: " + durationMillis);
+            }
+            this.rotateDuration = durationMillis;
+            return this;
+        }
+
+        /**
+         * 设置向下转动动画的时长
+         *
+         * @param durationMillis 时长（毫秒），不能为负数
+         * @return Builder辅助类的实例
+         */
+        public Builder setReverseRotateDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("reverse rotate duration must not be negative: " + durationMillis);
+            }
+            this.reverseRotateDuration = durationMillis;
             return this;
         }
 
